A speed test result that contains a NaN or infinite number cannot be turned into JSON. One such download or upload speed, for example an average taken over no samples, makes toJson throw a JSONException, and everything else measured in that test is lost to the server. The same happens with a non-finite coordinate or accuracy in the location. We want the payload to be produced anyway, with the unusable number left out in the way an unset value already is. A position should be sent only when both coordinates are usable. Finite values must be sent exactly as today.

toJson hands the measured numbers straight to JSONObject.put: the download and upload speeds, and latitude, longitude and accuracy when a location is set. On Android, put rejects any number that is NaN or infinite by throwing a JSONException, because JSON has no way to write such a number. Nothing around these calls catches it, and toJson declares the exception, so a single bad number ends the whole method and no object is returned.

Such a number is easy to get. The manual test runner assigns uploadMonitor.averageSpeed to result.upload, then saves the result and calls upload on it. I have not checked how averageSpeed is computed, but an average is normally a division, and with no samples or no elapsed time a Float division gives NaN or Infinity without any error. The failure therefore probably appears on exactly the poor connections whose results are most interesting, and it probably surfaces in the caller of upload, which has to build this payload before it can send it.

With download set to 0f / 0f, which is NaN, and upload set to 12.5f, the present code throws at the put for "download" and never reaches "upload". With the new code the "download" key is absent, "upload" is 12.5, and the remaining fields follow as usual. A location with latitude 48.2, longitude 16.4 and a NaN accuracy behaves similarly: today the third put throws, and afterwards the two coordinates are sent without "accuracy".

The convention for a missing value already exists in toJson: put with a null value removes the key, so an unset speed is simply absent. Mapping a non-finite number to null reuses that convention, and the server should need nothing new, since it already has to accept payloads without a speed. I prefer this to sending 0, because 0 would claim that a speed was measured and was zero. I also prefer it to catching JSONException around the whole of toJson, as is done for the nested router statistics, because that would still throw away every good field together with the bad one.

The check belongs in one small private function, finiteOrNull, which is generic over Number and returns its argument with the same type. That matters for the output: a Float has to stay a Float, because converting 0.1f to a Double first would change the digits that are written. The function uses toDouble only for the test and then passes on the original value, so finite speeds and accuracies are written as they are now. A null argument stays null, so an unset speed still leaves its key out.

The location needs slightly more than a check for each field. A latitude without a longitude is useless and could be misread by whatever consumes the payload, so the two are sent together or not at all. Accuracy describes that position, so it goes inside the same condition, but a bad accuracy alone should not cost us good coordinates. The debug message after these puts stays outside the condition and is still logged whenever a location is set.

The histograms can stay as they are. put applies its numeric check only to values that are themselves a Number, and downloadHistogram is an ArrayList, so a NaN inside it does not raise this exception. How such a list is written out is a separate question, and changing it would alter what the server receives. downloadedData is a Long and can never be NaN or infinite. The comment on toJson does have to change, since absence will now mean either unset or not finite, and so does the comment above the location puts.

A test should set download to NaN, and then upload to positive and negative infinity, and assert that toJson returns, that the affected key is absent and that the other speed is present. It should also cover a NaN longitude, which must remove all three location keys, and a NaN accuracy, which must remove only its own key. A last case with ordinary finite values, including a speed of 0f, should pin down that nothing is dropped by mistake. These tests need a working JSONObject and a Context, so they probably belong with the instrumented tests.

@@ -182,8 +182,20 @@
     }
 
     /**
+     * Returns the value unchanged, or null when it is NaN or infinite. JSON cannot express such
+     * numbers and JSONObject.put throws a JSONException for them.
+     */
+    private fun <T : Number> finiteOrNull(value: T?): T? {
+        // The Double serves only the check; the original type is kept so that a Float is written
+        // with its own digits.
+        return value?.takeIf { it.toDouble().isFinite() }
+    }
+
+    /**
      * With the Android JSONObject, put with a null value removes the key, so every unset nullable
-     * field, such as ping or isp, is simply absent from the output.
+     * field, such as ping or isp, is simply absent from the output. A speed, coordinate or
+     * accuracy that is NaN or infinite is left out in the same way, so that one unusable number
+     * does not cost the rest of the result.
      */
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
@@ -206,13 +218,14 @@
         data.put("ipType", this.ipType)
         data.put("isp", this.isp)
         data.put("ping", this.ping)
-        data.put("download", this.download)
+        // An average over no samples or no elapsed time can be NaN or infinite.
+        data.put("download", finiteOrNull(this.download))
         data.put("downloadedData", this.downloadedData)
         data.put("downloadHistogram", this.downloadHistogram)
 
         DebugLog.log("Download Stability")
         data.put("downloadDuration", this.downloadDuration)
-        data.put("upload", this.upload)
+        data.put("upload", finiteOrNull(this.upload))
         data.put("uploadedData", this.uploadedData)
         data.put("uploadHistogram", this.uploadHistogram)
 
@@ -233,11 +246,14 @@
             }
         }
 
-        // Latitude, longitude and accuracy appear only when a location was set.
+        // Latitude, longitude and accuracy appear only when a location was set. One coordinate is
+        // useless without the other, so both must be finite; a bad accuracy drops only itself.
         this.location?.let {
-            data.put("latitude", it.latitude)
-            data.put("longitude", it.longitude)
-            data.put("accuracy", it.accuracy)
+            if (it.latitude.isFinite() && it.longitude.isFinite()) {
+                data.put("latitude", it.latitude)
+                data.put("longitude", it.longitude)
+                data.put("accuracy", finiteOrNull(it.accuracy))
+            }
             DebugLog.log("Save Location for later")
         }
 
